The document detail screen gives no diagnostics. When it is opened with a missing `djid` or `wjlx` extra, or with a file type other than 1, 2 or 6, it either keeps the layout's default labels or fails inside the result callback. Nothing is logged to say why. Taps that hand off to the document viewer or the circulation screen before the detail has loaded also pass empty values silently.

Logcat output should show:
- what the screen was launched with;
- when the detail arrives;
- which viewer a tap opens;
- when a type is unrecognised or data is missing.

That way, field reports about blank labels or empty forwarded screens can be traced.

The activity reads three extras in `initData`: `djid` into `djId`, `wjlx` into `wjType` and `WID`. It then asks `viewModel.getSuperiorDet(djId,wjType)` for the record. Inside the observer it caches a set of fields and fills the title. It then switches on `wjType` to choose the row labels and contents for cases "1", "2" and "6". Nothing in this path writes a single log line. When something looks wrong on screen, there is no trace of which inputs produced it.

I see three concrete blind spots in these lines.

The first is a missing extra. If `wjlx` is absent, `wjType` is null, and the `switch (wjType)` inside the observer throws. The stack trace points at the lambda, not at the launch that omitted the extra.

The second is an unknown type. For a value outside "1", "2" and "6", the switch has no default, so the labels silently stay as the layout defines them. Nothing distinguishes "server returned odd data" from "caller passed an unexpected type".

The third is premature taps. The `tv_fw_lz` handler forwards `title`, `date`, `fromDept` and the rest, which stay null until the observer has delivered. The `cl_content` handler likewise forwards `cjrId` and picks a viewer class by `wjType`. Neither says what it opened or with what.

I am using `android.util.Log` with a private `TAG` constant. It is the platform's own logger, it needs only one import, and nothing else in the file suggests a logging facility. "SuperiorToDealDetail" is under the 23-character tag limit older Android versions enforce. I considered adding real guards, such as returning early when `wjType` is null or disabling `tv_fw_lz` until data arrives. That would change behaviour that callers and the circulation screen rely on today, so this task stays purely diagnostic. Every existing branch, extra and start call runs exactly as before. The logs only sit beside them.

In `initData` I log the three extras at debug level right after they are read. I add a warning when `djId` or `wjType` is null, with a comment that a null `wjlx` makes the switch in the observer throw. The warning therefore lands in logcat before the crash does. When the observer fires, I log at debug the `djId`, the requested `wjType` and the record's own `WJLX` value. A mismatch between what was requested and what came back becomes visible. I keep content fields such as the title out of the logs and log only identifiers and types.

The switch gets a `default` branch that only logs a warning naming the unrecognised `wjType` and then breaks. The comment above the switch still holds: other values leave labels and contents as the layout defines them. In the `cl_content` action I log which class was chosen, via `intent.getComponent()`, which is non-null right after `setClass`. I also warn when `cjrId` is still null, meaning the detail has not loaded. In the `tv_fw_lz` handler I warn when `title` is null before starting `CirculationActivity`, matching the situation the field comment already describes.

Two example launches show the difference. With `djid` "123" and `wjlx` "3", the present code shows the layout's default labels with no explanation. With the new lines, logcat shows the debug line with djid=123 and wjlx=3, the arrival line, and then "unrecognised wjType 3, keeping layout labels". With `djid` "123" and no `wjlx`, the present code throws from the observer with nothing before it. Now the missing-extra warning appears first, so the cause is obvious from the log alone. A type "6" tap on the content area now additionally reports OpenPdfFileByTbsActivity.

Nothing outside this class changes. The static `actA`, which the circulation screen finishes, and the launch from the list fragment behave the same. A test would pin down that an unknown `wjType` still leaves the labels untouched and does not throw. It would also check that the intents built by both click handlers carry exactly the same extras as before, since the logging must not alter them.

@@ -18,6 +18,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -97,6 +98,8 @@
     @SuppressLint("StaticFieldLeak")
     public static Activity actA;
 
+    private static final String TAG = "SuperiorToDealDetail";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,12 +150,20 @@
         djId = intent.getStringExtra("djid");
         wjType = intent.getStringExtra("wjlx");
         WID = intent.getStringExtra("WID");
+        Log.d(TAG, "initData: djid=" + djId + ", wjlx=" + wjType + ", WID=" + WID);
+        if (djId == null || wjType == null) {
+            // The detail request and the label switch both depend on these extras; a missing
+            // wjlx makes the switch in the observer below throw.
+            Log.w(TAG, "initData: launching intent is missing djid or wjlx");
+        }
 
         DialogUtil.dialogShow(this, "");
 
         // observe(this) ties delivery to this activity's lifecycle, so results arrive only while
         // it is active; each delivery overwrites every cached field.
         viewModel.getSuperiorDet(djId,wjType).observe(this, result ->{
+            Log.d(TAG, "detail received: djid=" + djId + ", requested wjType=" + wjType
+                    + ", record WJLX=" + result.getData().getWJLX());
             title = result.getData().getWJBT();
             tv_title.setText(title);
             fromDept = result.getData().getLWDW();
@@ -193,6 +204,11 @@
 
                     tv_wh_content.setText(result.getData().getLWZH());
                     tv_data_content.setText(result.getData().getLWDW());
+                    break;
+                default:
+                    // Only reports the unrecognised type; labels and contents stay as the layout
+                    // defines them.
+                    Log.w(TAG, "unrecognised wjType " + wjType + ", keeping layout labels");
                     break;
             }
 
@@ -223,6 +239,11 @@
                     intent.setClass(this, ReceiveSignActivity.class);
                     intent.putExtra("menuShow", false);
                 }
+                if (cjrId == null) {
+                    Log.w(TAG, "opening viewer before detail loaded, cjrId is null for djid=" + djId);
+                }
+                Log.d(TAG, "opening " + intent.getComponent().getShortClassName()
+                        + " for djid=" + djId + ", type=" + wjType);
                 startActivity(intent);
 
             };
@@ -238,6 +259,12 @@
         // Forwards the values cached by the detail observer, plus djId, wjType and WID from the
         // launching intent.
         tv_fw_lz.setOnClickListener(view -> {
+            if (title == null) {
+                // The detail observer has not delivered yet, so the cached fields are still null.
+                Log.w(TAG, "opening CirculationActivity before detail loaded, djid=" + djId);
+            }
+            Log.d(TAG, "opening CirculationActivity for djid=" + djId + ", wjType=" + wjType
+                    + ", WID=" + WID);
             Intent intent = new Intent(this, CirculationActivity.class);
             intent.putExtra("title", title);
             intent.putExtra("date", date);
